When the screen is rotated or the activity is otherwise recreated, the scheduled-repairs list forgets the sort order the user picked. After choosing ascending and turning the device, the list comes back newest-first, and the radio buttons no longer say what was picked. The chosen sort order should survive recreation: the list should reload in that order and the matching radio button should be checked. A fresh start with nothing chosen yet should still show the descending list it shows today.

Today the order field is only set by onRadioButtonClicked and clearSearch, and nothing writes it anywhere that outlives the activity instance. After a configuration change the system builds a new instance. Its onCreate always calls displayListView with order still null and cursor still null, and whatever the user chose is gone. Nothing in the file overrides onSaveInstanceState, so the Bundle handed to onCreate never carries the order.

There is a second problem hidden in displayListView. When cursor is null it compares order with == against the literal "asc". Even on a match, the next line unconditionally assigns fetchAllSchedulerSortDesc, overwriting the ascending cursor without closing it. Right now this never matters, because onCreate only ever passes null. Once a saved order is passed in, it would. A string read back from a Bundle is generally not the same instance as the literal, so == would usually be false. And if it were true, the ascending result would be thrown away and leaked anyway.

So the plan has four parts. First, a private Bundle key constant next to the order field. Second, an onSaveInstanceState override that calls super and stores order under that key; a null order is stored as null. Third, onCreate reads the key back when savedInstanceState is non-null. If an order came back, it checks the matching radio button and unchecks the other, then calls displayListView as before. Fourth, the null-cursor branch in displayListView becomes a proper if/else on "asc".equals(order). Ascending then loads fetchAllSchedulerSortAsc, and everything else, including null, loads fetchAllSchedulerSortDesc.

I considered calling onRadioButtonClicked from onCreate with the restored button, since it already queries and rebuilds. But it also clears the filter text, which would wipe whatever the EditText restores on its own. It also calls displayListView a second time on top of the one onCreate needs. Setting the buttons with setChecked is better, because a programmatic check does not fire the layout's click handler. That gives one query and one rebuild, the same as today. Letting displayListView choose the query from order, instead of assigning cursor in onCreate, keeps the first-display logic in the one place that already owns it.

Edge cases. With order null, the buttons are left exactly as the layout defines them and the descending query runs, so a first launch is unchanged. The searchWatcher switches the buttons to descending whenever text is typed, but it does not touch order. Suppose a user picks ascending, types a filter, and rotates. The saved order is "asc", so the buttons are set to ascending and the ascending list loads. The restored filter text probably fires both watchers again afterwards, flipping the buttons back to descending and filtering through fetchScheduleByName. That matches what the same typing does now, so I leave that interaction alone. The cursor-closing logic needs no change: on a fresh instance dataAdapter is null, so there is no old cursor to close.

Two examples show the difference. The user taps ascending, so order is "asc", and then rotates. Under the present lines, onCreate runs displayListView(null), the list is descending, and the buttons show the layout's default. Under the new lines, the Bundle yields "asc", sortSchedulerAsc is checked, sortSchedulerDesc is unchecked, and fetchAllSchedulerSortAsc supplies the cursor. In the second case the user never touches a button before rotating. The saved value is null, and both old and new code load fetchAllSchedulerSortDesc with the buttons untouched.

The comment in onCreate that says order is still null on first creation needs rewording, since after recreation it no longer is. The cursor field's comment, which says cursor is null on first display, stays true, because a new instance always starts with a null cursor. Callers elsewhere only start this activity with a plain Intent and never read order, so nothing outside changes.

A test should recreate the activity after selecting ascending. It should assert that the ascending button is checked and that the first row matches fetchAllSchedulerSortAsc. A second case should recreate without any selection and assert the descending list with default buttons. A third should select descending explicitly, recreate, and check it stays descending.

@@ -70,6 +70,10 @@
     public Button searchScheduleVoice,btnAdd,buttonClearSearch;
     public String order;
     /**
+     * Bundle key under which the chosen sort order survives rotation and other recreation.
+     */
+    private static final String STATE_ORDER = "schedule_sort_order";
+    /**
      * One final instance, so the remove-then-add in displayListView keeps exactly one registration
      * of it.
      */
@@ -117,8 +121,19 @@
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
 
-        // On first creation order is still null and cursor is null, so displayListView loads the
-        // list itself.
+        // A recreated activity gets back the order chosen before; on first creation order stays
+        // null. cursor is null either way, so displayListView loads the list in that order itself.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (order != null) {
+            RadioButton sortDateAsc = findViewById(R.id.sortSchedulerAsc);
+            RadioButton sortDateDesc = findViewById(R.id.sortSchedulerDesc);
+            assert sortDateAsc != null;
+            sortDateAsc.setChecked("asc".equals(order));
+            assert sortDateDesc != null;
+            sortDateDesc.setChecked(!"asc".equals(order));
+        }
         displayListView(order);
 
     }
@@ -174,11 +189,15 @@
 
     private void displayListView(String order) {
 
-        if (cursor == null){
-        if (order == "asc"){
-            cursor = mainDatabaseAccess.fetchAllSchedulerSortAsc();
-        }
-        cursor = mainDatabaseAccess.fetchAllSchedulerSortDesc();
+        // With no cursor assigned yet, order decides the query; anything other than "asc",
+        // including null, loads descending. equals is used because a restored string is not the
+        // same instance as the literal.
+        if (cursor == null) {
+            if ("asc".equals(order)) {
+                cursor = mainDatabaseAccess.fetchAllSchedulerSortAsc();
+            } else {
+                cursor = mainDatabaseAccess.fetchAllSchedulerSortDesc();
+            }
         }
 
         // Columns map to view ids by position, so both arrays must keep the same length and order;
@@ -408,6 +427,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the sort order last picked with the radio buttons or clearSearch; null is stored
+     * when nothing was picked, which restores as the descending default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
